Three fields of the live activity model, is_anchor, is_attract and is_fission, carry more than two codes, and their meanings exist only in comments. Callers have to compare bare numbers, so a rule such as "the fission activity is over" means remembering that both 2 and 3 count. Please give each code of these three fields a readable name, and let callers ask the model directly about the anchor role and about whether an attract task or fission activity exists, is open or has ended. A code nobody has documented should never count as a yes. Existing accessors and stored values must stay as they are.

The model stores is_anchor, is_attract and is_fission as ints and hands them back untouched. What each number means is written only in the trailing comment beside the field. A caller who wants to know something about the activity has to find that comment, pick the right number and write it into a comparison. Nothing the compiler checks ties the number to its meaning, so a wrong digit reads as plausibly as a right one.

These three fields deserve attention because they are not on/off flags. is_anchor has 0 for a viewer or non-member, 1 for a group member and 2 for anchor only. is_attract has 0 for none, 1 for not started or in progress and 2 for settled. is_fission has four codes, with 2 for dissolved and 3 for settled. The number 2 therefore means something different in each of them, which is exactly where a bare literal misleads.

The need is already present in the program. The activity list adapter and the dynamic list adapter both decide whether to show the fission tag by testing the code against 1, and whether to show the anchor tag by testing against 0. Each repeats knowledge that belongs to the model. Any further rule, such as one for finished fission activities, would probably grow its own copy of the numbers too.

I want two layers. The first is a set of int constants next to the field they describe, such as ANCHOR_VIEWER, ATTRACT_SETTLED and FISSION_DISSOLVED, which suits a switch or a setter call. The second is a small group of boolean questions after the corresponding setter, which suits the conditions that screens write. The questions are built from the constants, so each number is spelled out in one declaration only.

An enum is the obvious alternative, and I decide against it. The fields are ints, the accessors take and return ints, and the callers compare ints. Changing the types would break those callers, and whatever fills this model from a server response probably relies on the int fields as well. Converting at the edges would also force a decision about what an unknown number becomes, while the class deliberately keeps whatever number it is given.

Naming the questions takes some care. A JSON or bean library that works through accessors treats a public boolean method starting with is as a property, and could then write an extra key when the model is serialized. I have not checked which library handles this class, so I start every new method with has. Such names are not picked up as bean properties, and they also stay visually apart from accessors like getIs_fission. Static constants are normally left out of serialization too.

For the anchor role I keep the three questions strictly one code each. hasViewerRole is true for 0, hasMemberRole for 1 and hasAnchorRole for 2. It is tempting to let an anchor count as a member, but the comment on code 2 says anchor only, and the note above the field stresses that 1 and 2 are separate values. Merging them would invent a rule. A caller who wants either role can combine two questions and make that choice openly.

For the attract task, hasOpenAttract matches code 1 and hasSettledAttract matches code 2, and hasAttractTask is true when either one is. I use the word open rather than running because code 1 covers both not started and in progress, and the model cannot separate those two from this field. The method comment repeats that limit, so that nobody reads a true answer as proof that the task has begun.

The fission field gains the most. hasOpenFission matches 1, hasEndedFission matches 2 or 3, and hasFission is true for an open or an ended activity. Take is_fission set to 3. Today a caller gets 3 back from getIs_fission and must know that it means settled and that 2 is another way of being over. With the new methods hasOpenFission returns false, while hasEndedFission and hasFission return true. Set to 2, the three answers are the same, even though the raw codes still differ.

Numbers outside the documented ranges need a decision. I could define existence as anything other than the none code, but then a 4 in is_fission would report an activity that is neither open nor ended, which contradicts itself. Building hasFission from the other two answers means 4 gives false for all three questions. The setter still stores the 4 and the getter still returns it, so a caller who cares about a new code can inspect it.

An unset model deserves the same look. All three ints read 0, so hasViewerRole is true, and hasAttractTask and hasFission are false. That matches the present comparisons: a test of is_anchor against 0 succeeds on a fresh object now and the new question agrees with it. The model cannot tell a real 0 from a missing one, and I do not try to change that, since it would need a different field type.

Compatibility is straightforward. The fields keep their names and int types, the setters still assign without checking, and callers who compare against 0 or 1 compile and behave as before. Screens can move to the questions one at a time. I leave that move out of this work, because the adapters mix these codes with the activity status and each of those conditions deserves its own look. The on/off flags such as is_ticket also stay bare, since a 0 or a 1 there is hard to misread.

Some wording has to follow the code. The opening comment says the class has getters and setters and no other logic, which stops being true once it answers questions, so it should mention the named codes and the three subjects they cover. The comment above is_anchor tells readers to compare against the exact code, and it can now point at the ANCHOR_ names. The notes about code 1 merging two phases remain correct and stay as they are.

Tests should walk every documented code of each field through the setter and check all three answers, so that an accidental overlap is caught. For is_anchor, exactly one answer is true for each of 0, 1 and 2. For is_fission, the cases 0, 1, 2, 3 and 4 pin down none, open, the two ways of ending and the unknown code. A fresh object should answer as a viewer with no attract task and no fission activity, and each getter should still return the number that was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one live activity as plain fields with getters and setters and no other logic. Top-level
+ * Holds one live activity as plain fields with getters and setters, plus named codes and yes/no
+ * questions for the anchor role, the attract task and the fission activity. Top-level
  * flags and ids sit on the outer object, the price and schedule settings sit in a nested
  * ConfigDetailBean, and the group's display data sits in a nested GroupCharBean. Nothing here
  * checks or converts values, so coded ints keep whatever number is set and Strings, prices and
@@ -32,19 +33,38 @@
     private int is_ad;// 广告0否 1开启
     private int g_id;// 群组id
     /**
-     * Codes 1 and 2 are separate values, so compare against the exact code a rule needs.
+     * Named codes for is_anchor.
+     */
+    public static final int ANCHOR_VIEWER = 0;// 观众或非群成员
+    public static final int ANCHOR_MEMBER = 1;// 群成员
+    public static final int ANCHOR_ONLY = 2;// 仅主播
+    /**
+     * Codes 1 and 2 are separate values, so compare against the exact ANCHOR_ code a rule needs.
      */
     private int is_anchor;// 主播(0观众或非群成员 1群成员 2仅主播)
     /**
      * Kept as the raw String. No parsing or time-zone handling happens in this class.
      */
     private String created_at;// 创建时间
+    /**
+     * Named codes for is_attract.
+     */
+    public static final int ATTRACT_NONE = 0;// 无
+    public static final int ATTRACT_OPEN = 1;// 未开始/进行中
+    public static final int ATTRACT_SETTLED = 2;// 已结算
     /**
      * Code 1 covers both not started and in progress, so this field alone cannot tell those two
      * apart.
      */
     private int is_attract;// 吸粉任务 (0无 1未开始/进行中 2已结算)
     private int is_ticket;// 门票 0否1 开启
+    /**
+     * Named codes for is_fission. Dissolved and settled are the two ways an activity ends.
+     */
+    public static final int FISSION_NONE = 0;// 无活动
+    public static final int FISSION_OPEN = 1;// 未开始/进行中
+    public static final int FISSION_DISSOLVED = 2;// 已解散
+    public static final int FISSION_SETTLED = 3;// 已结算
     /**
      * Four codes, where 1 again merges not started and in progress. Code 0 is also what an unset
      * field reads.
@@ -74,6 +94,27 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * True for a viewer or non-member, which is also what an unset model answers.
+     */
+    public boolean hasViewerRole() {
+        return is_anchor == ANCHOR_VIEWER;
+    }
+
+    /**
+     * True only for the group member code. The anchor-only code answers false here.
+     */
+    public boolean hasMemberRole() {
+        return is_anchor == ANCHOR_MEMBER;
+    }
+
+    /**
+     * True only for the anchor-only code.
+     */
+    public boolean hasAnchorRole() {
+        return is_anchor == ANCHOR_ONLY;
+    }
+
     public int getClass_auth() {
         return class_auth;
     }
@@ -98,6 +139,27 @@
         this.is_attract = is_attract;
     }
 
+    /**
+     * True when there is an attract task, open or settled. An unknown code answers false.
+     */
+    public boolean hasAttractTask() {
+        return hasOpenAttract() || hasSettledAttract();
+    }
+
+    /**
+     * True while the attract task is not settled. It may not have started yet.
+     */
+    public boolean hasOpenAttract() {
+        return is_attract == ATTRACT_OPEN;
+    }
+
+    /**
+     * True once the attract task is settled.
+     */
+    public boolean hasSettledAttract() {
+        return is_attract == ATTRACT_SETTLED;
+    }
+
     public int getG_id() {
         return g_id;
     }
@@ -136,6 +198,27 @@
 
     public void setIs_fission(int is_fission) {
         this.is_fission = is_fission;
+    }
+
+    /**
+     * True when there is a fission activity, open or ended. An unknown code answers false.
+     */
+    public boolean hasFission() {
+        return hasOpenFission() || hasEndedFission();
+    }
+
+    /**
+     * True while the fission activity has not ended. It may not have started yet.
+     */
+    public boolean hasOpenFission() {
+        return is_fission == FISSION_OPEN;
+    }
+
+    /**
+     * True once the fission activity is over, whether it was dissolved or settled.
+     */
+    public boolean hasEndedFission() {
+        return is_fission == FISSION_DISSOLVED || is_fission == FISSION_SETTLED;
     }
 
     public String getCreated_at() {
